Reading or serializing a SyncSettings message can silently change its name, label or description. If a field holds bytes that are not valid UTF-8, calling its getter replaces them with the decoded text. Later output then carries different bytes and may no longer match a size measured earlier. In the other direction, text that cannot be encoded exactly reads back differently once the message has been measured or written. Neither reading, measuring nor writing should alter what these three fields hold. Well-formed text should keep its present results, and its converted form should still be remembered.

The three string fields each hold either a String or a ByteString, and both the getters and the output methods swap the held form as a side effect. getName, getLabel and getDescription decode a ByteString and store the String over it. writeTo and getSerializedSize encode a String and store the ByteString over it. That is a fair cache as long as the two forms are interchangeable, and nothing in these lines checks that they are.

They are not always interchangeable. Decoding malformed UTF-8 normally puts the replacement character U+FFFD where the bad bytes were, and encoding a String with an unpaired surrogate normally writes a question mark. I expect toStringUtf8 and copyFromUtf8 to follow those usual Java rules. In both cases the conversion runs one way only, so storing its result throws the original value away.

Take a name held as the two bytes 61 FF. Under the present lines getSerializedSize sees a ByteString and counts one tag byte, one length byte and two content bytes, so four for that field. If getName is called next, it returns "a" followed by U+FFFD and stores that String in the field. When writeTo runs, it encodes the String to 61 EF BF BD and writes four content bytes, six in all.

The content has changed, which is bad enough, but the size matters more. getSerializedSize returns an already computed size whenever that value is not -1, so it keeps answering with the old figure while writeTo produces two bytes more. An enclosing message that uses the size as a length prefix would then probably frame the record wrongly, and the reader at the other end would lose its place in the stream. A getter should not be able to cause that.

The other direction is milder but has the same cause. Take a label held as the String "a" followed by the lone surrogate U+D800. getLabel returns exactly that text at first. After writeTo or getSerializedSize, the field holds the bytes 61 3F, and getLabel returns "a?". The same message gives two answers to the same question, depending on whether someone has measured it in between.

The rule I want is that a swap is kept only when it can be undone. After decoding, the getter encodes the text again and compares the result with the bytes it started from; after encoding, the output methods decode the bytes and compare with the text they started from. If the comparison holds, the converted form is stored as today. If it fails, the field keeps the form it had, and the caller still receives the converted value.

With that rule, the 61 FF name still reads as "a" plus U+FFFD, but encoding that text gives four bytes that differ from the original two, so the field stays a ByteString. Both the size and the output remain at four bytes whether or not the getter ran in between. The surrogate label is still written as 61 3F, the same bytes as now, while getLabel returns the original text before and after.

There is one trap on the output side. writeTo and getSerializedSize pass the field itself to writeString and computeStringSize, relying on the swap having just happened. Once the swap is conditional, the field may still be a String at that point, and those helpers would then have to encode it by their own route, which might treat a lone surrogate differently. So I pass the local bs instead. It is the value the emptiness test has just looked at, and it holds exactly the bytes that are handed over now.

Using bs has a small extra benefit. The field is read once at the top of each block and not again, so a getter running on another thread between the emptiness test and the write cannot change which form is measured or written. The helpers already accept whatever the field holds, and that is a ByteString on today's normal path, so no new kind of argument reaches them.

I considered simply never storing the converted form. That would be shorter, but every getter call on a message holding bytes would decode again, and measuring followed by writing would encode every String twice. The comments in these places describe the caching as intended, so I keep it for the ordinary case. I also considered asking ByteString whether its bytes are valid UTF-8, but that would answer only one direction and would need a method I have not confirmed is there, whereas a round trip uses only conversions already in these lines.

The cost is one additional conversion and a comparison each time a field changes form. Once a lossless swap is stored, later reads in that form take the short path as before. A value that cannot be converted exactly pays the conversion on each use, which I accept, since such values should be rare and the alternative is losing them. The decoding check does depend on ByteString comparing by content; I believe it does, and if it did not, the getters would merely stop caching and would still return correct text.

Several inputs deserve a thought. A field that legitimately contains U+FFFD arrives as the bytes EF BF BD, which decode and encode back to themselves, so it is cached normally. Empty text converts both ways without change, so the emptiness tests behave as they do now. Surrogate pairs that are complete round-trip as well, and so does a plain question mark. Only a conversion that genuinely loses something takes the new path.

The getters keep their signatures and return the same text for the same held value. What a caller could notice is that a message with malformed bytes writes those bytes unchanged after being read, that text with a lone surrogate survives being measured, and that such a field keeps its first form if inspected directly. Registry has a factory field typed with ConfigMessage and SyncSettings, and that relies only on the class, which keeps its name and shape. The comments that promise an unconditional swap have to say when it is withheld.

A test should put the bytes 61 FF in each of the three fields in turn, measure the message, call the getter, and check that the written output has the measured length and still contains those bytes. A second test should hold text with a lone surrogate, both measure and write the message, and check that the getter returns the same text throughout. A third should use ordinary non-ASCII text and confirm that the field does change form after a read and after a write, so that the caching is not lost by accident.

@@ -5,7 +5,9 @@
  * Builder.mergeFromStream routes stream input through that parser and merges the result. Output
  * goes through writeTo and getSerializedSize, which both skip fields still at their default value.
  * Each string field holds either a String or a ByteString and is swapped lazily to whichever form
- * was last needed. hashCode and getSerializedSize cache their results in inherited memo fields.
+ * was last needed, provided the swap can be undone; a value that would not convert back unchanged
+ * stays in the form it already has. hashCode and getSerializedSize cache their results in
+ * inherited memo fields.
  */
 package app.messages;
 
@@ -201,14 +203,35 @@
     }
 
     /**
+     * True when text, decoded from bytes, encodes back to exactly those bytes. Malformed UTF-8
+     * fails this, because decoding puts replacement characters where the bad bytes were.
+     */
+    private static boolean decodesWithoutLoss(ByteString bytes, String text) {
+        return ByteString.copyFromUtf8(text).equals(bytes);
+    }
+
+    /**
+     * True when bytes, encoded from text, decode back to exactly that text. Text with an unpaired
+     * surrogate fails this, because UTF-8 has no encoding for it.
+     */
+    private static boolean encodesWithoutLoss(String text, ByteString bytes) {
+        return text.equals(bytes.toStringUtf8());
+    }
+
+    /**
      * Converts a ByteString to a String on first read and caches it back in the field, so later
-     * reads skip decoding; the label and description getters work the same way.
+     * reads skip decoding. Bytes that the String could not reproduce are left in the field and
+     * decoded on every read, so reading never changes what is written. The label and description
+     * getters work the same way.
      */
     public final String getName() {
         Object ref = this.name;
         if (!(ref instanceof String)) {
-            String s;
-            this.name = s = ((ByteString)ref).toStringUtf8();
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if (decodesWithoutLoss(bs, s)) {
+                this.name = s;
+            }
             return s;
         }
         return (String)ref;
@@ -217,8 +240,11 @@
     public final String getLabel() {
         Object ref = this.label;
         if (!(ref instanceof String)) {
-            String s;
-            this.label = s = ((ByteString)ref).toStringUtf8();
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if (decodesWithoutLoss(bs, s)) {
+                this.label = s;
+            }
             return s;
         }
         return (String)ref;
@@ -227,8 +253,11 @@
     public final String getDescription() {
         Object ref = this.description;
         if (!(ref instanceof String)) {
-            String s;
-            this.description = s = ((ByteString)ref).toStringUtf8();
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            if (decodesWithoutLoss(bs, s)) {
+                this.description = s;
+            }
             return s;
         }
         return (String)ref;
@@ -284,18 +313,21 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // String fields keep their UTF-8 bytes once encoded
+        // String fields keep their UTF-8 bytes once encoded, unless the bytes would read back as
+        // different text. The field may then still hold a String, so bs is what gets written.
         Object ref = this.name;
         ByteString bs;
         if (ref instanceof String) {
             bs = ByteString.copyFromUtf8((String)ref);
-            this.name = bs;
+            if (encodesWithoutLoss((String)ref, bs)) {
+                this.name = bs;
+            }
         } else {
             bs = (ByteString)ref;
         }
         // Empty strings are not written, so a field set to "" reads back the same as an unset one.
         if (!bs.isEmpty()) {
-            GeneratedMessage.writeString(output, 1, this.name);
+            GeneratedMessage.writeString(output, 1, bs);
         }
         // Each list entry is written as its own field-2 record, in list order.
         for (int i = 0; i < this.items.size(); ++i) {
@@ -309,22 +341,26 @@
         ref = this.label;
         if (ref instanceof String) {
             bs = ByteString.copyFromUtf8((String)ref);
-            this.label = bs;
+            if (encodesWithoutLoss((String)ref, bs)) {
+                this.label = bs;
+            }
         } else {
             bs = (ByteString)ref;
         }
         if (!bs.isEmpty()) {
-            GeneratedMessage.writeString(output, 4, this.label);
+            GeneratedMessage.writeString(output, 4, bs);
         }
         ref = this.description;
         if (ref instanceof String) {
             bs = ByteString.copyFromUtf8((String)ref);
-            this.description = bs;
+            if (encodesWithoutLoss((String)ref, bs)) {
+                this.description = bs;
+            }
         } else {
             bs = (ByteString)ref;
         }
         if (!bs.isEmpty()) {
-            GeneratedMessage.writeString(output, 5, this.description);
+            GeneratedMessage.writeString(output, 5, bs);
         }
         // Presence, not content, decides: a set but empty config is still written, so it survives
         // a round trip.
@@ -343,12 +379,15 @@
         if (size != -1) {
             return size;
         }
-        // String fields keep their UTF-8 bytes once encoded
+        // String fields keep their UTF-8 bytes once encoded, unless the bytes would read back as
+        // different text; bs is measured either way, just as writeTo writes it.
         Object ref = this.name;
         ByteString bs;
         if (ref instanceof String) {
             bs = ByteString.copyFromUtf8((String)ref);
-            this.name = bs;
+            if (encodesWithoutLoss((String)ref, bs)) {
+                this.name = bs;
+            }
         } else {
             bs = (ByteString)ref;
         }
@@ -356,7 +395,7 @@
         // produces.
         size = 0;
         if (!bs.isEmpty()) {
-            size = GeneratedMessage.computeStringSize(1, this.name) + 0;
+            size = GeneratedMessage.computeStringSize(1, bs) + 0;
         }
         for (int i = 0; i < this.items.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(2, this.items.get(i));
@@ -367,22 +406,26 @@
         ref = this.label;
         if (ref instanceof String) {
             bs = ByteString.copyFromUtf8((String)ref);
-            this.label = bs;
+            if (encodesWithoutLoss((String)ref, bs)) {
+                this.label = bs;
+            }
         } else {
             bs = (ByteString)ref;
         }
         if (!bs.isEmpty()) {
-            size += GeneratedMessage.computeStringSize(4, this.label);
+            size += GeneratedMessage.computeStringSize(4, bs);
         }
         ref = this.description;
         if (ref instanceof String) {
             bs = ByteString.copyFromUtf8((String)ref);
-            this.description = bs;
+            if (encodesWithoutLoss((String)ref, bs)) {
+                this.description = bs;
+            }
         } else {
             bs = (ByteString)ref;
         }
         if (!bs.isEmpty()) {
-            size += GeneratedMessage.computeStringSize(5, this.description);
+            size += GeneratedMessage.computeStringSize(5, bs);
         }
         if (this.config != null) {
             size += CodedOutputStream.computeMessageSize(6, this.getConfig());
